The product page always comes up on whatever tab its pager starts with. Another screen that already knows which device type the user cares about has no way to open the page on it, so the user has to find the right tab by hand. Let callers name a device type by its key, either when creating the page or later while it exists. A request made before the types have loaded must still be honoured once they arrive, even if the page is recreated meanwhile. An unknown key leaves the current tab alone, and callers that name no type see no difference.

The page gets its tabs from the server. When the device types arrive, a loop appends each type's name to mTitleList and a ProductListFragment built from the type's key to mFragments, and the pager then receives an adapter over those fragments. After that the strip is bound to the pager and inited becomes true. Nothing at the end of that method picks a page, so the page shown is simply the one the pager starts on.

The only factory is newInstance() with no arguments, and it returns a bare ProductFragment. A caller can therefore say nothing about what it wants to see. Once the loop has run, the key is gone from this class too: it is handed to ProductListFragment.newInstance and not kept, so even code inside the fragment cannot answer which page belongs to a given key.

So two things are missing: a way in for the request, and a record that turns a key into a page index. The record is easy, because titles and pages are already appended in one loop and share an index. A third list, mTypeKeys, filled in the same loop, gives key i for title i and page i, and a plain indexOf does the lookup.

I choose the key over the tab title as the identifier. The title is display text and may be reworded or translated, while the key is what the list page itself is built from. I also decide against a bare index, since that would make callers depend on the order in which the server happens to return the types. The key's declared type lives in DeviceTypeEntity, so I store it through String.valueOf, which gives comparable text whether the field is a string or a number.

Timing is the harder part. The types come back through a presenter callback, so a request will usually be made before there is any tab to select. Calling the pager directly at that moment would achieve nothing useful. I hold the request in mPendingTypeKey and apply it at the end of onGetProductTypesSuccess. If the tabs already exist, which inited tells me, showDeviceType applies it straight away.

The position of that call matters. ViewPagerHelper.bind is what makes the strip follow the pager, so a page chosen before the bind would leave the strip marking a different title from the page below it. Applying the request after the bind, and after inited is set, means the strip hears about the selection in the same way as it does for a swipe.

For the selection itself I use setCurrentItem(index, false). A smooth scroll would slide across every page in between, which makes sense for a swipe but not for a screen that is meant to open at a given place. The same holds when the request reaches a page that is already up, because the user has asked for a destination and not for a tour of the neighbours.

Take three types with the keys "bp", "ecg" and "scale", and a caller that wants "scale". Under the present lines there is nowhere to put that wish: newInstance() is the only choice, the three pages are built, and the pager stays on its starting page. Under the new lines newInstance("scale") puts the key in the arguments, onCreate copies it to mPendingTypeKey, the loop leaves mTypeKeys as those three strings, indexOf returns 2, and the pager moves to the third page.

With the same three types and the key "thermo", indexOf returns -1. The request is cleared and the method returns before it touches the pager, so the tab stays where it is. I prefer that to throwing, because a type may be withdrawn on the server while another screen still refers to it, and showing the usual page is a reasonable answer. Clearing the request also stops it from being applied by surprise later.

Recreation needs some care. Fragment arguments outlive the fragment instance, so reading them on every creation would drag the user back to the originally requested tab even after they had moved on. onCreate therefore reads the arguments only when there is no saved state. When there is saved state, it takes the pending key from there, and onSaveInstanceState writes whatever is still waiting. A request that was already applied is saved as null and has no further effect, while one that was still waiting for the types survives.

I read the request in onCreate and not in initView because initView can run again for the same instance if its view is rebuilt, and the arguments must not be applied a second time. One more order is possible: a caller may create the page and call showDeviceType before the fragment has been attached. The arguments are then consulted only if mPendingTypeKey is still null, so the later, more specific call wins over the one made at creation.

Existing callers are unaffected. MainActivity adds the page with ProductFragment.newInstance(), and that method keeps its signature and its body. Without arguments mPendingTypeKey stays null, and applyPendingType returns at its first check. The whole-app test refers to the class itself, and the fragment still has its default constructor, which the platform also needs in order to recreate it. Passing null to either new entry point means no particular type, so it behaves like the plain page.

I considered having the fragment look its host up and ask it for the wanted type, but that would tie the page to one activity. Arguments plus one public method keep the direction simple: the caller tells the page, and the page decides when it is able to comply. No presenter or contract change is needed, because the types are requested as before and only the choice of page after they arrive is new.

A test should pin down the order of events more than the lookup. It should request a key first and deliver the types afterwards, then do it the other way round, and expect the matching page and the matching selected title in both cases. It should also cover an unknown key, a page created without a key, and a recreation both before the types arrive and after the user has moved to another tab. How BaseNewFragmentAdapter treats child fragments restored by the platform still has to be checked when the recreation case is written, since that probably affects which list instances sit behind the tabs.

@@ -4,6 +4,9 @@
  * pager listeners, then asks the ProductPresent for device types and banners. The presenter
  * reports back through onGetProductTypesSuccess and onGetBannersSuccess, which fill the views.
  * Once the tabs exist, every onResume refreshes each list page.
+ *
+ * A caller may ask for the tab of one device type, by key, through newInstance(String) or
+ * showDeviceType. The request waits until the device types have arrived and is then used once.
  */
 package cn.tellazo.yankercare.fragment;
 
@@ -56,6 +59,15 @@
 
 public class ProductFragment extends BaseLazyLoadFragment implements ProductContract.View {
     /**
+     * Argument that carries the key of the device type to open first.
+     */
+    private static final String ARG_TYPE_KEY = "typeKey";
+    /**
+     * Saved state entry for a requested device type that has not been shown yet.
+     */
+    private static final String STATE_PENDING_TYPE_KEY = "pendingTypeKey";
+
+    /**
      * Assigned only by setPresent. initData calls it, so it must be set by then.
      */
     private ProductPresent mPresent;
@@ -69,9 +81,16 @@
     @BindView(R.id.viewPager)
     BaseViewPager viewPager;
     /**
-     * Titles and pages are appended in the same loop, so title i always labels page i.
+     * Titles, type keys and pages are appended in the same loop, so title i always labels page i
+     * and key i always identifies it.
      */
     private List<String> mTitleList = new ArrayList<>();
+    private List<String> mTypeKeys = new ArrayList<>();
+    /**
+     * Key of the device type a caller has asked for but that is not shown yet. Null when there is
+     * no open request.
+     */
+    private String mPendingTypeKey;
     private BaseNewFragmentAdapter mFragmentAdapter;
     private ArrayList<BaseFragment> mFragments;
     private FragmentManager mFragmentManager;
@@ -96,6 +115,33 @@
 
     public static ProductFragment newInstance() {
         return new ProductFragment();
+    }
+
+    /**
+     * Creates a product page that opens on the tab of the given device type.
+     *
+     * @param typeKey key of the device type; null, or a key the server does not return, opens the
+     *                page as newInstance() does
+     */
+    public static ProductFragment newInstance(String typeKey) {
+        ProductFragment fragment = new ProductFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_KEY, typeKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The arguments outlive a recreation. Only a request that was still waiting counts
+            // here, so a tab the user has chosen since is not overridden.
+            mPendingTypeKey = savedInstanceState.getString(STATE_PENDING_TYPE_KEY);
+        } else if (mPendingTypeKey == null && getArguments() != null) {
+            // A showDeviceType call made before this point is newer than the arguments and wins.
+            mPendingTypeKey = getArguments().getString(ARG_TYPE_KEY);
+        }
     }
 
     @Override
@@ -206,9 +252,11 @@
     @Override
     public void onGetProductTypesSuccess(List<DeviceTypeEntity> typeEntities) {
         // Each device type adds its name as a tab title and a ProductListFragment built from its
-        // key as the matching page.
+        // key as the matching page. The key is also kept as text, so that a requested type can be
+        // matched to its page.
         for (DeviceTypeEntity item : typeEntities) {
             mTitleList.add(item.name);
+            mTypeKeys.add(String.valueOf(item.key));
             mFragments.add(ProductListFragment.newInstance(item.key));
         }
         // Uses the child fragment manager, so the list pages live nested inside this fragment.
@@ -278,6 +326,8 @@
         // Links the strip to the pager so that swiping between pages also moves the tab selection.
         ViewPagerHelper.bind(tab,viewPager);
         inited = true;
+        // Runs after the bind above, so the strip follows the pager to the requested page.
+        applyPendingType();
     }
 
     @Override
@@ -292,6 +342,45 @@
             }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request has been used, which leaves nothing to repeat after a recreation.
+        outState.putString(STATE_PENDING_TYPE_KEY, mPendingTypeKey);
+    }
+
+    /**
+     * Switches to the tab of the given device type. Before the device types have arrived the
+     * request is kept and used as soon as they do; a later request replaces an earlier one.
+     *
+     * @param typeKey key of the device type; null, or a key without a tab, leaves the current tab
+     *                as it is
+     */
+    public void showDeviceType(String typeKey) {
+        mPendingTypeKey = typeKey;
+        if (inited) {
+            applyPendingType();
+        }
+    }
+
+    /**
+     * Shows the page of the requested device type, if there is a request, and clears the request.
+     * Call it only once the tabs exist.
+     */
+    private void applyPendingType() {
+        if (mPendingTypeKey == null) {
+            return;
+        }
+        int index = mTypeKeys.indexOf(mPendingTypeKey);
+        // Cleared even when the key is unknown, so that it cannot move the tab later on.
+        mPendingTypeKey = null;
+        if (index < 0) {
+            return;
+        }
+        // Jumps without the smooth scroll, which would slide across every page in between.
+        viewPager.setCurrentItem(index, false);
+    }
+
     /**
      * Takes no action; this fragment builds only the banners and the tabs.
      */
